The image upload helper is hard to follow. Posting the result to the caller's handler is written out twice, once for a path that is already a web address and once after a successful upload. The zone setup, the web-address check and the storage key format are all buried inline inside a nested callback. I want this code flattened so each step can be read and changed in one place. Behaviour must stay exactly the same: the same message code, the same key format, the token still fetched first, and the same outcomes on failure.

Today `upLoad` does everything in one method. It reads the `yunjike.upload` property and builds a `Configuration` and an `UploadManager`. It declares a local `IMAGE_MSG_CODE` of 111 and requests the token. Then, inside the token callback, it parses the token, draws a random double and decides whether the path is already remote. For a remote path it builds a `Message` with that code and the path and sends it. Otherwise it computes the extension, assembles the key, and in the upload callback builds a second `Message` the same way with `NetUtils.host` plus the echoed key.

The two message-building blocks are the obvious duplication. They differ only in the value placed in `obj`. If anyone changes how results are delivered, for example the code or the message type, they have to remember both places. The key-building logic is also in an awkward spot. Its inputs are only the path, the clock and a random number, but it sits inside an anonymous class where it cannot be read or exercised on its own.

I want four small static helpers on the class. `createUploadManager` holds the property lookup and the zone choice. `isRemote` holds the "http://" or "https://" check. `buildKey` holds the extension and key format. `sendResult` holds the message construction. `IMAGE_MSG_CODE` becomes a private static final field so that `sendResult` can use it. It stays 111, and being private it changes nothing for other classes. `upLoad` keeps its signature, so the call in `UserInfoActivity`, which passes a handler and a path, compiles and behaves as before.

I considered a bigger restructuring that the code itself invites. The comment admits the token is fetched even when the path is already a web address, so the remote check could move ahead of the token request. That would change behaviour, though. Today a remote path is reported only after a successful token response. If the token request fails, or the body lacks `data`, the handler never hears back, and a caller may rely on that. Moving the check would also drop a network request. So the comment stays and the order of operations stays. This is a pure refactor.

The key format needs care. Currently the random double is drawn first, then `substring` runs, which throws for a path without a dot because `lastIndexOf` returns -1. Only after that is `System.currentTimeMillis()` read. Inside `buildKey` I keep that order: draw `random`, compute `houZhui`, then concatenate "canada", the millis, "_", the random value and `houZhui`.

The one shift is that `Math.random()` is no longer called for remote paths. Nothing observes that draw, so it makes no practical difference. The exception for a dotless path still surfaces from inside `onSuccess`, exactly where it did before, because `buildKey` is called from the same spot.

Take a local path "/a/b.jpg" as an example. Before the change, `houZhui` is ".jpg" and the key looks like "canada12345_0.5.jpg". After the upload succeeds, the handler receives what 111 with `obj` set to `NetUtils.host` plus the key echoed in the response. After the change, `buildKey("/a/b.jpg")` yields the same shape. `sendResult(handler, NetUtils.host + key1)` then posts a message with the same what and obj. Now take a path containing "https://". Before, the handler gets what 111 and the unchanged path once the token arrives. After, `isRemote` returns true and `sendResult(handler, path)` posts the identical message at the same moment.

The failure paths must not gain a message. A failed upload, where `info.isOK()` is false, still posts nothing. A `JSONException` while reading "key" is still caught and printed before `sendResult` is reached, so the handler gets nothing there either. The existing comment describing this remains accurate.

I also move the explanatory comments with their code. The zone comment goes onto `createUploadManager`, and the extension and key comments are merged above `buildKey`. The Chinese region comment on the `.zone(...)` line is kept verbatim. The captured `handler` and `path` in the anonymous classes are parameters that are never reassigned, so passing them into the helpers needs no new `final`. No new imports are needed, since `Handler`, `Message`, `Configuration`, `FixedZone` and `UploadManager` are already imported.

Two things are worth pinning down in a test, because they are now reachable without a network. First, `buildKey` on "/a/b.jpg" should start with "canada", contain "_" and end with ".jpg". On "/a/b" it should throw `StringIndexOutOfBoundsException`, as today. Second, `isRemote` should return true for a path containing "http://" or "https://" and false for a plain filesystem path. A test of `upLoad` itself would still need the token request stubbed. It should confirm that both routes deliver what 111 with the expected obj.

@@ -23,14 +23,10 @@
  */
 
 public class UpLoadImageUtils {
+    private static final int IMAGE_MSG_CODE = 111;
+
     static public void upLoad(Handler handler, String path) {
-        // The upload host is a setting, e.g. -Dyunjike.upload=127.0.0.1:8080, with zone0 by default.
-        String upload = System.getProperty("yunjike.upload");
-        Configuration config = new Configuration.Builder()
-                .zone(upload == null ? FixedZone.zone0 : new FixedZone(new String[]{upload})) // 设置空间的区域
-                .build();
-        final UploadManager uploadManager = new UploadManager(config);
-        final int IMAGE_MSG_CODE = 111;
+        final UploadManager uploadManager = createUploadManager();
         // The token is fetched even when the path is already a URL, because that check runs only
         // inside this callback.
         OkGo.<String>get(NetUtils.qiniuTokenUrl)
@@ -42,20 +38,11 @@
                         // member, get returns null and getAsString throws.
                         JsonObject asJsonObject = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
                         final String token = asJsonObject.get("data").getAsString();
-                        double random = Math.random();
                         // 已是网络地址的直接返回，不再上传
-                        if (path.contains("http://") || path.contains("https://")) {
-                            Message message = new Message();
-                            message.what = IMAGE_MSG_CODE;
-                            message.obj = path;
-                            handler.sendMessage(message);
+                        if (isRemote(path)) {
+                            sendResult(handler, path);
                         } else {
-                            // Extension including the dot, e.g. "/a/b.jpg" gives ".jpg"; a path
-                            // with no dot makes lastIndexOf return -1 and substring throw.
-                            String houZhui = path.substring(path.lastIndexOf("."), path.length());
-                            // Key is the fixed prefix, current millis, an underscore, the random
-                            // double and the extension, e.g. "canada12345_0.5.jpg".
-                            final String pathName = "canada" + System.currentTimeMillis() + "_" + random + houZhui;
+                            final String pathName = buildKey(path);
                             UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -68,11 +55,7 @@
                                             // Uses the key echoed in the upload response rather
                                             // than pathName.
                                             key1 = res.get("key").toString();
-                                            String url = NetUtils.host + key1;
-                                            Message message = new Message();
-                                            message.what = IMAGE_MSG_CODE;
-                                            message.obj = url;
-                                            handler.sendMessage(message);
+                                            sendResult(handler, NetUtils.host + key1);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -87,4 +70,34 @@
                     }
                 });
     }
+
+    // The upload host is a setting, e.g. -Dyunjike.upload=127.0.0.1:8080, with zone0 by default.
+    private static UploadManager createUploadManager() {
+        String upload = System.getProperty("yunjike.upload");
+        Configuration config = new Configuration.Builder()
+                .zone(upload == null ? FixedZone.zone0 : new FixedZone(new String[]{upload})) // 设置空间的区域
+                .build();
+        return new UploadManager(config);
+    }
+
+    private static boolean isRemote(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
+    // Key is the fixed prefix, current millis, an underscore, a random double and the extension
+    // including the dot, e.g. "/a/b.jpg" gives "canada12345_0.5.jpg"; a path with no dot makes
+    // lastIndexOf return -1 and substring throw.
+    private static String buildKey(String path) {
+        double random = Math.random();
+        String houZhui = path.substring(path.lastIndexOf("."), path.length());
+        return "canada" + System.currentTimeMillis() + "_" + random + houZhui;
+    }
+
+    // Posts the final address, given or uploaded, to the caller's handler.
+    private static void sendResult(Handler handler, String url) {
+        Message message = new Message();
+        message.what = IMAGE_MSG_CODE;
+        message.obj = url;
+        handler.sendMessage(message);
+    }
 }
